The Firebase debug screen lets you hand-edit the remote config JSON, but it stores whatever is in the editor when you press save. It never checks that the text is valid JSON and gives no feedback either way. A saved config also never becomes the screen's working copy, so a later "disable" brings back the JSON from when the screen opened and hides what was just saved. And if the stored value cannot be read, opening the screen silently overwrites it with the defaults.

Invalid JSON should be flagged on the field and never stored. A successful save should be confirmed and become the basis for later actions. An unreadable stored value should be shown with an error so it can be repaired.

This activity keeps two copies of the debug config. One is the `json` field, a parsed JSONObject. The other is the text in `jsonEditText`. `showJson` renders the field into the editor after a character substitution through `StringsKt.replace`. The save branch of `onClick` reads the editor text, applies a substitution, and writes the result through `DebugSettings.setValue`. The reset branch rebuilds the field from `createDefaultJson`, persists it and redisplays it. The disable branch puts one key into the field and redisplays it without persisting.

The save branch is the weak spot. It calls `refresh` on the remote config logger, fetches the settings and writes the substituted editor string. Nothing parses that string first. A stray comma or a missing brace goes straight into storage. The only place that notices is `onCreate` the next time the screen opens, where `new JSONObject(...getValue())` throws. The catch block then calls `resetJson()`, which replaces the stored value with the defaults. So an edit mistake is stored without any warning and then wiped without any warning.

The second problem is that the save branch never assigns to `json`. After a successful save the field still holds whatever `onCreate` parsed, or whatever the last reset produced. The disable branch works on that field and then calls `showJson()`, which overwrites the editor. The screen then shows the old snapshot plus the disabled key. Storage still holds the saved text until the next save, but the saved edits disappear from view. If the user saves again at that point, the older JSON is written back.

Take a concrete case. Open the screen with a valid stored value, add a new key in the editor, press save, then press disable. Today the editor ends up showing the opening JSON plus the disable key, and the new key is gone from the screen. With the change, saving parses the editor text and assigns the result to `json`. Disable then shows the saved object, including the new key, plus the disable key.

A second case is a stored value that is not a JSON object, such as the string "[1,2]". Today `new JSONObject("[1,2]")` throws a JSONException in `onCreate`. The catch path resets and persists the defaults, so the stored array is lost before anyone sees it. With the change, the catch keeps that string, sets the in-memory `json` to `createDefaultJson()` without persisting it, and shows the stored text in the editor with an error naming the parse failure. Storage stays as it was until the user saves a repaired version or presses reset.

For validation I parse the exact string that would be stored, after the same substitution the save branch already applies. That matters because `onCreate` later runs `new JSONObject` on the stored value, not on the editor text. If the string passes validation now, it will load later. I move the read-back into a small helper that builds the string with the same expression the save branch uses today. A second helper parses it. On success it clears any error on the field and returns the object. On a JSONException it sets an error on the field with the exception message, moves focus there and returns null. When the result is null, the save branch returns before calling `refresh` or `setValue`. Invalid text therefore neither touches storage nor triggers a refresh. On success the order stays as it is: refresh first, then the settings write. After that the parsed object goes into `json` and a short Toast confirms the save. That needs an import of `android.widget.Toast`.

I considered validating by keeping the existing code and just wrapping the `setValue` call in a try block. That would still call `refresh` on invalid input, and it would hide the failure instead of telling the user. I also considered normalising the editor after a save by calling `showJson()` with the parsed object. I decided against it, because then the editor would show a re-serialised form that differs from the string actually stored. Leaving the editor as the user typed it keeps what is on screen and what is stored the same.

To show the stored text on the recovery path, I need the same display substitution `showJson` uses, applied to a string other than `json.toString()`. So I split `showJson` into two parts. One serialises the field and checks it as before. The other is a helper that puts stored-form text into the editor, applies the existing `StringsKt.replace` call with the same arguments, and then sets or clears an error. The reset and disable paths still go through `showJson`, and they now also clear any leftover error. That is correct, because the text they display came from a valid object.

In `onCreate` I read the stored value once into a local and parse that local instead of calling `getInstance(this).getValue()` a second time. Two locals declared before the `TextUtils.isEmpty` check carry the broken text and its message out of the catch. After the branches, a broken value goes to the text helper with an error. Everything else still ends with `showJson()`. The empty-storage branch is untouched. It still builds the defaults and persists them.

The behaviour change a user will notice on open is this: an unreadable stored value is no longer rewritten to defaults just by opening the screen. Reset still does that on request. Disable on that screen starts from the in-memory defaults, like reset, so pressing it replaces the broken text in the editor. I think that is consistent with disable always working from the field rather than from the editor.

Among the edge cases, an editor that is null makes the read-back expression produce the string "null". Today that string would be stored. Now `new JSONObject("null")` throws, and because the error is only set when the editor exists, nothing is stored and nothing crashes. A JSON array or a bare value typed into the editor is also rejected, since the stored format is a JSON object and `onCreate` parses it as one. The disable branch keeps its `throws JSONException` path from `json.put` unchanged.

The switches and their `DebugFirebaseToggleListener` instances need nothing here. The `companion` and `DEFAULTS` fields that the toggle listener reads stay exactly as they are. `DebugActivity` still only refers to the class, so no caller needs to change.

A test should check several things. Saving text that does not parse leaves the stored value untouched, does not call refresh, and leaves an error on the field. Saving valid text stores it and updates `json`, so that a following disable shows the saved keys. Opening the screen with a stored value such as "[1,2]" shows that text with an error and leaves storage unchanged. Reset after that persists the defaults and clears the error.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -64,11 +65,43 @@
     }
 
     public final void showJson() {
+        if (jsonEditText != null) {
+            String jSONObject = json.toString();
+            Intrinsics.checkNotNull(jSONObject, StringDecoder.decode("", ""));
+            showText(jSONObject, null);
+        }
+    }
+
+    // Puts stored-form JSON text into the editor, marking it with the given error or clearing any old one
+    private void showText(String text, CharSequence error) {
         TextView editText = jsonEditText;
         if (editText != null) {
-            String jSONObject = json.toString();
-            Intrinsics.checkNotNull(jSONObject, StringDecoder.decode("", ""));
-            editText.setText(StringsKt.replace(jSONObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""), false));
+            editText.setText(StringsKt.replace(text, StringDecoder.decode("", ""), StringDecoder.decode("", ""), false));
+            editText.setError(error);
+        }
+    }
+
+    // Reads the editor contents back into the form they are stored in
+    private String readEditedText() {
+        EditText editText = jsonEditText;
+        return StringsKt.replace(String.valueOf(editText != null ? editText.getText() : null), StringDecoder.decode("", ""), StringDecoder.decode("", ""), false);
+    }
+
+    // Parses the edited text, flagging the field and returning null when it is not a JSON object
+    private JSONObject parseEditedJson(String text) {
+        EditText editText = jsonEditText;
+        try {
+            JSONObject parsed = new JSONObject(text);
+            if (editText != null) {
+                editText.setError(null);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            if (editText != null) {
+                editText.setError("Invalid JSON: " + e.getMessage());
+                editText.requestFocus();
+            }
+            return null;
         }
     }
 
@@ -78,11 +111,18 @@
         if (id2 == R.id.btu_reset) {
             resetJson();
         } else if (id2 == R.id.btu_save) {
+            String obj = readEditedText();
+            JSONObject parsed = parseEditedJson(obj);
+            if (parsed == null) {
+                // Nothing is stored or refreshed while the editor holds invalid JSON
+                return;
+            }
             RemoteConfig.configLogger.get().refresh(this);
             DebugSettings settings = DebugSettings.companion.getInstance(this);
-            EditText editText = jsonEditText;
-            String obj = StringsKt.replace(String.valueOf(editText != null ? editText.getText() : null), StringDecoder.decode("", ""), StringDecoder.decode("", ""), false);
             settings.setValue(obj);
+            // Later reset and disable actions start from what was just saved
+            json = parsed;
+            Toast.makeText(this, "Debug config saved", Toast.LENGTH_SHORT).show();
         } else if (id2 == R.id.btn_disable) {
             json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             showJson();
@@ -107,6 +147,8 @@
         DebugSettings.companion.getInstance(this);
         switchCompat2.setChecked(false);
         switchCompat2.setOnCheckedChangeListener(new DebugFirebaseToggleListener(this, 1));
+        String brokenStored = null;
+        String brokenError = null;
         if (TextUtils.isEmpty(DebugSettings.companion.getInstance(this).getValue())) {
             JSONObject createDefaultJson = createDefaultJson();
             this.json = createDefaultJson;
@@ -115,14 +157,22 @@
             Intrinsics.checkNotNull(jSONObject, StringDecoder.decode("", ""));
             e12.setValue(jSONObject);
         } else {
+            String stored = DebugSettings.companion.getInstance(this).getValue();
             try {
-                this.json = new JSONObject(DebugSettings.companion.getInstance(this).getValue());
+                this.json = new JSONObject(stored);
             } catch (JSONException e13) {
                 e13.printStackTrace();
-                resetJson();
+                // Keep the unreadable value on screen so it can be repaired rather than silently replaced
+                this.json = createDefaultJson();
+                brokenStored = stored;
+                brokenError = e13.getMessage();
             }
         }
-        showJson();
+        if (brokenStored != null) {
+            showText(brokenStored, "Stored JSON is invalid: " + brokenError);
+        } else {
+            showJson();
+        }
         findViewById(R.id.iv_back).setOnClickListener(new ToolbarClickListener(this, 6));
     }
 
